A module result can hold an exam percentage with no exam timestamp, or a practical flag with no practical timestamp, because each field is set on its own. Nothing checks that a percentage lies between 0 and 100, so values such as 105 or -3 would be accepted and saved as they are. Every caller also has to repeat the null checks to learn whether a result exists or was passed.

The result should record each outcome as a single step, reject percentages outside 0–100, and answer directly whether an exam or practical was recorded and whether it was passed. Timestamps should also be readable as instants.

Today this class is a plain holder. It has a fixed key and four nullable outcome fields: two timestamps stored as epoch milliseconds in Long, a percentage in Integer, and a practical flag in Boolean. Each field has its own setter. The constructor copies the raw values, and save hands the object to the repository's update. The class knows nothing about what makes an exam or practical result complete or valid, so that knowledge is spread across the callers.

I know from the program that the session code records an exam in two separate calls: setExamResultTimeStamp with the current time, then setExamPercentage, then save. A practical is recorded the same way. The award code then checks getExamPercentage() == null || getExamPercentage() < module.passMark() and repeats a null-or-false test on getPracticalPassed(). Later it builds new Date(moduleResult.getExamResultTimeStamp()). That last call unboxes the Long, so it throws a NullPointerException if a percentage was ever stored without its timestamp. Because the pair is set field by field, nothing in this class prevents that state.

The second weakness is the percentage range. setExamPercentage(105) is accepted today, and the next save writes 105 to the repository. The constructor does the same with whatever the database row holds. A percentage is a bounded quantity, and this entity is the natural owner of that rule. If it is left to callers, each of them has to remember it.

I want the entity to carry its own rules. First, a record method for each outcome takes the value and the timestamp together and sets both, so a result cannot come out half-written. recordExamResult(int, long) and recordPracticalResult(boolean, long) take primitives, which means a caller cannot pass null by accident. Second, query methods answer the questions callers ask today. hasExamResult and hasPracticalResult are true only when both halves of the pair are present. hasPassedExam(passMark) is true when a percentage exists and is at least the pass mark. hasPassedPractical is true only when the flag is Boolean.TRUE. Third, getExamResultTime and getPracticalResultTime return the timestamps as Optional<Instant>, so callers stop converting raw millis and handling null themselves. Fourth, a private checkPercentage enforces 0 to 100 inclusive, lets null through, and is used by the constructor, setExamPercentage and recordExamResult.

I keep every existing getter and setter exactly as it is. The session and award code, the database mapper and the API DTO all use them. Nothing outside this class has to change for it to compile, and every existing read still returns what it returns now. The new methods are additions that callers can move to over time. I thought about dropping the individual setters in favour of the record methods, but that would break the session code that uses them. Keeping them means the half-written state is still possible through the setters, so I document the record methods as the way to keep the pair consistent.

hasPassedExam uses >= passMark. That is exactly the inverse of the award code's existing failure test (null or < passMark). A caller that later switches to the new method gets the same answer for every input. I pass the mark in rather than looking up the module, because the module lives in another repository. This entity only knows its module id, and reaching into a service for the pass mark would tie the data holder to module lookup.

Example for the exam: with a pass mark of 40, a result with percentage null gives false from hasPassedExam today's way and the new way alike. A percentage of 39 gives false and 40 gives true. Example for the range: setExamPercentage(105) currently stores 105. Under the new lines it throws IllegalArgumentException with the message "Exam percentage must be between 0 and 100 but was 105", and the field keeps its previous value. recordExamResult(105, now) checks before assigning anything, so the timestamp stays unchanged as well.

Validating in the constructor is the riskiest part. The database mapper builds results through it. If a stored row ever held an out-of-range percentage, loading it would now throw instead of quietly producing a bad value. The session code probably only ever writes values in range, so existing data should be clean, but that still has to be checked before release. I prefer to fail loudly rather than carry an impossible percentage into award decisions. Null stays accepted everywhere, because null is the documented "no exam yet" state and the mapper passes it for unrecorded results.

The practical side has no range to check. hasPassedPractical uses Boolean.TRUE.equals so that a null flag counts as not passed, which matches the award code's null-or-false test. hasPracticalResult requires both the timestamp and the flag. A flag with no timestamp reports no practical result, while hasPassedPractical could still say true for it. I document the two methods separately so this difference is deliberate and visible.

The Instant accessors use Optional.ofNullable(...).map(Instant::ofEpochMilli). A present timestamp of 0 becomes the epoch instant rather than empty, because only null means "not recorded". The field comment already says the value is epoch milliseconds set by the session code, so this conversion matches the stored meaning. These are the only new imports: java.time.Instant and java.util.Optional. Both are standard library, and I place them alongside the existing java.util.Objects.

The class header comment currently says callers change the fields through setters and then call save. That stays true, but it no longer describes the whole picture. I rewrite it to state the 0 to 100 rule and the paired recording. I also add a comment on examPercentage giving its range and what null means, matching the style of the existing timestamp comment. equals, hashCode and save are untouched: identity remains the key alone, and persisting is still an update.

A test should pin down several things. The constructor and setter reject -1 and 101 but accept 0, 100 and null. recordExamResult leaves both fields unchanged when it throws. hasPassedExam flips exactly at the pass mark. hasExamResult is false when only one of the two fields is set. hasPassedPractical is false for both null and FALSE. getExamResultTime is empty for null and equals Instant.ofEpochMilli for a set value. It should also confirm that a result built with all-null outcomes, the way the mapper builds an empty row, still constructs without error.

@@ -1,15 +1,18 @@
 /*
  * Holds one player's exam and practical outcome for one module, identified by a player and module
- * key that is fixed at construction. The four outcome fields are nullable and mutable. Callers
- * change them through setters and then call save to push the current values to the result
- * repository.
+ * key that is fixed at construction. The four outcome fields are nullable and mutable. An exam
+ * result is a timestamp and a percentage between 0 and 100, a practical result is a timestamp and
+ * a pass flag. Callers record each pair together, or change single fields through setters, and
+ * then call save to push the current values to the result repository.
  */
 package com.sydalix.core.player.university.module;
 
 import com.sydalix.base.repository.RepositoryEntity;
 import com.sydalix.cdi.Services;
 
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 public class UniversityModuleResult implements RepositoryEntity<UniversityModuleResultKey> {
 
@@ -18,6 +21,9 @@
      * Epoch milliseconds when set by the session code; null means no exam has been recorded yet.
      */
     private Long examResultTimeStamp;
+    /**
+     * Whole percentage between 0 and 100 inclusive; null means no exam has been recorded yet.
+     */
     private Integer examPercentage;
     private Long practicalResultTimeStamp;
     private Boolean practicalPassed;
@@ -32,7 +38,7 @@
     ) {
         this.key = new UniversityModuleResultKey(playerId, moduleId);
         this.examResultTimeStamp = examResultTimeStamp;
-        this.examPercentage = examPercentage;
+        this.examPercentage = checkPercentage(examPercentage);
         this.practicalResultTimeStamp = practicalResultTimeStamp;
         this.practicalPassed = practicalPassed;
     }
@@ -54,6 +60,13 @@
         return examResultTimeStamp;
     }
 
+    /**
+     * The exam timestamp as an instant, or empty when no exam has been recorded yet.
+     */
+    public Optional<Instant> getExamResultTime() {
+        return Optional.ofNullable(examResultTimeStamp).map(Instant::ofEpochMilli);
+    }
+
     public void setExamResultTimeStamp(Long examResultTimeStamp) {
         this.examResultTimeStamp = examResultTimeStamp;
     }
@@ -63,11 +76,41 @@
     }
 
     public void setExamPercentage(Integer examPercentage) {
-        this.examPercentage = examPercentage;
+        this.examPercentage = checkPercentage(examPercentage);
+    }
+
+    /**
+     * Records an exam outcome, setting the percentage and the timestamp together so that one is
+     * never stored without the other. Nothing changes if the percentage is out of range.
+     */
+    public void recordExamResult(int examPercentage, long examResultTimeStamp) {
+        this.examPercentage = checkPercentage(examPercentage);
+        this.examResultTimeStamp = examResultTimeStamp;
+    }
+
+    /**
+     * True only when both the exam timestamp and the percentage are present.
+     */
+    public boolean hasExamResult() {
+        return examResultTimeStamp != null && examPercentage != null;
+    }
+
+    /**
+     * True when a percentage is recorded and it reaches the given pass mark.
+     */
+    public boolean hasPassedExam(int passMark) {
+        return examPercentage != null && examPercentage >= passMark;
     }
 
     public Long getPracticalResultTimeStamp() {
         return practicalResultTimeStamp;
+    }
+
+    /**
+     * The practical timestamp as an instant, or empty when no practical has been recorded yet.
+     */
+    public Optional<Instant> getPracticalResultTime() {
+        return Optional.ofNullable(practicalResultTimeStamp).map(Instant::ofEpochMilli);
     }
 
     public void setPracticalResultTimeStamp(Long practicalResultTimeStamp) {
@@ -80,6 +123,35 @@
 
     public void setPracticalPassed(Boolean practicalPassed) {
         this.practicalPassed = practicalPassed;
+    }
+
+    /**
+     * Records a practical outcome, setting the pass flag and the timestamp together.
+     */
+    public void recordPracticalResult(boolean practicalPassed, long practicalResultTimeStamp) {
+        this.practicalPassed = practicalPassed;
+        this.practicalResultTimeStamp = practicalResultTimeStamp;
+    }
+
+    /**
+     * True only when both the practical timestamp and the pass flag are present.
+     */
+    public boolean hasPracticalResult() {
+        return practicalResultTimeStamp != null && practicalPassed != null;
+    }
+
+    /**
+     * True only when the practical is recorded as passed; a missing flag counts as not passed.
+     */
+    public boolean hasPassedPractical() {
+        return Boolean.TRUE.equals(practicalPassed);
+    }
+
+    private static Integer checkPercentage(Integer examPercentage) {
+        if (examPercentage != null && (examPercentage < 0 || examPercentage > 100)) {
+            throw new IllegalArgumentException("Exam percentage must be between 0 and 100 but was " + examPercentage);
+        }
+        return examPercentage;
     }
 
     /**
